A save can end in four different places: the direct finish after rendering, the overlay step, the audio mux and the GIF conversion. Each has its own copy of the closing logic. The listener, the saved screen and the editor are handled from the worker thread. The overlay chain's temporary videos and the copy staged for the audio mux are never removed. When an ffmpeg step fails, the task still registers the video in the media store and may start a GIF conversion.

Every successful save should end the same way, with its UI work on the main thread. Intermediate files should be gone once the save ends, whether it succeeds or fails. A failed step should stop the rest of the save.

Today the end of a save is written out four times. The no-ffmpeg branch at the end of rendering, the onSuccess of the overlay step when there is no audio, and the onSuccess of the audio mux each carry an almost identical block. That block dismisses the static dialog, sets the editor action to "video", starts the saved screen, nulls the dialog, clears Save, calls saveListener.onSaved(videoFile), resets AppHelper.is_task_complete and calls finish_activity. The GIF conversion's onSuccess has a fourth variant: it cancels the dialog, deletes the mp4, sets the action to "gif", calls BackScreen and hands the GIF file to the listener. The copies already differ in small ways, such as a blank line or whether the dialog is dismissed or cancelled. Any future change to how a save ends has to be made in four places and will drift.

All of these run off the main thread. The direct finish runs inside doInBackground. EpEditor probably runs its steps and callbacks on the calling thread, which is the task's worker thread. So the listener's onSaved, startActivity, BackScreen and finish_activity are all reached from a background thread. The listener documentation even admits that onSaved may arrive on the background thread. Callers that touch views in onSaved have to guard for that themselves.

The overlay chain writes three fixed intermediates under "Motion On Photo/.Overlays/": temp2.mp4 from the loop step, temp3.mp4 from the resize step and temp.mp4 from the overlay step. Only temp.mp4 is ever removed, and only when moveFile copies it over the main file in the no-audio case. With audio, the mux reads temp.mp4 directly and leaves it behind. temp2 and temp3 are never deleted. The plain audio branch is worse for the user. It moves the freshly encoded file to "Motion On Photo/" under the same name, and the mux then writes the final video back to the original path. The silent staged copy stays in a visible folder as a second video after every save with audio.

Failures also do not stop the save. Each onFailure calls cancel(false). Because the chain probably runs on the worker thread, doInBackground carries on after the chain returns. It inserts a media store row for videoFile, which may be a broken or missing file after a failed mux. If a GIF is requested, it even starts the GIF conversion from that file. onCancelled later reports "cancelled", so the user hears of an error after the app has already registered and converted the output.

I want exactly one way to end a successful video save and one way to end a GIF save, both in this class, both doing their UI work on the main thread. finishVideoSave captures the current dialog and videoFile, then clears the static dialog and Save immediately on the calling thread. Elsewhere the program checks the static dialog and Save after a save, and those checks must keep seeing the same values at the same moment as today. For that reason the state reset is not posted. It then removes the intermediates and posts the rest to a Handler on the main looper. The posted part dismisses the captured dialog if it shows, sets the action, starts the saved screen, calls onSaved, resets is_task_complete and calls finish_activity, in the same order the copies use now. finishGifSave does the same for the GIF case: it clears the shared state, deletes the mp4 and the intermediates, and posts the dialog cancel, the "gif" action, BackScreen and onSaved with the GIF file. The listener is still read from the static saveListener when the posted code runs, so the rule that callbacks see whichever listener is set at that moment still holds. The result file is captured, so a new save that starts in between cannot change what the listener receives.

I considered using runOnUiThread through the editor, but the task only holds a Context and the editor is reached through statics. A Handler on Looper.getMainLooper() needs nothing from the caller, so it is the smaller choice. I also considered deferring the finish to onPostExecute, which already runs on the main thread. That does not work for the ffmpeg paths if EpEditor ever calls back asynchronously. It would also move the reset of Save later than callers expect.

For cleanup, the intermediate paths need to live in one place. Today each step builds its own path from Environment.getExternalStorageDirectory(). I add an instance field overlayDir next to audioPath, and the three steps name their files relative to it. It must be an instance field and not a static constant. Some tests touch the class's statics, such as output_gif_file, in plain unit tests. A static initializer calling into Environment would run at class load and could break them. The audio branch records the staged copy in a new field, stagedVideo. deleteTemporaryFiles removes the three overlay files when they exist, then removes the staged copy and forgets it. One edge case is that the staged path can equal the output path, when the output already lies directly under "Motion On Photo". Deleting it then would destroy the result, so the staged copy is skipped when its absolute path equals videoFile's.

Failure handling becomes an early exit. Right after the branch that starts the ffmpeg work, doInBackground checks isCancelled() and returns if a step has failed. The direct finish, the media store insert and the GIF conversion are then all skipped, and onCancelled remains the single place where a failed save ends. onCancelled also calls deleteTemporaryFiles. If a mux fails, this also deletes the staged silent copy, which at that point is the only copy of the encoded video. I accept that: the save has failed and is reported as such. Keeping a stray file in the user's folder is the behaviour this change is meant to remove. The early exit is harmless if the chain turns out to be asynchronous, because isCancelled() would then simply be false at that point.

Take a save with the overlay applied, UseAudio true and isGiF false. Today the loop writes temp2.mp4 and the resize writes temp3.mp4. The overlay writes temp.mp4, and the mux reads temp.mp4 and writes the main path. The mux's onSuccess closes the save on the worker thread, and all three temp files remain. With the new code the same ffmpeg commands run. The mux's onSuccess scans the file and calls finishVideoSave. Save is false and dialog is null at once, the three files are deleted, and the listener gets the main mp4 on the main thread.

Take a second save with no overlay, UseAudio true, and a failing mux. Today the encoded file is moved to "Motion On Photo/<name>" and the mux fails and calls cancel(false). doInBackground then still inserts a media store row for the original path, and the staged copy stays. With the new code, isCancelled() is true after the branch, so doInBackground returns before the insert. onCancelled dismisses the dialog, clears Save, deletes the staged copy and reports "cancelled".

The error paths keep their behaviour otherwise. The catch block still calls onError with the exception message and then cancel(true), and onCancelled still adds "cancelled" afterwards. Among the listener callbacks, only onSaved moves to the main thread. The listener documentation needs its sentence about the background thread replaced, and the comment on the loop step's temporary file should say that the file is now removed.

A test should pin down several things. After a direct finish, dialog is null and Save is false before the main looper runs. onSaved arrives on the main thread with videoFile, or with output_gif_file for a GIF save. After a successful overlay save with audio, none of temp.mp4, temp2.mp4 or temp3.mp4 exists under the overlay folder. After a failed step, no media store row is inserted and the listener sees "cancelled". A last case should check that a staged copy whose path equals the output is never deleted.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -82,6 +84,18 @@
 	 */
 	private int resolution;
 	private int totalFrames;
+
+	/**
+	 * Every end of a save is handed to the main thread through this handler, so the dialog, the
+	 * editor screens and the listener are only touched from the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The copy of the encoded video that the audio branch stages under "Motion On Photo" before
+	 * the mux. It is null when no copy is staged, and it is removed when the save ends.
+	 */
+	private File stagedVideo;
 
 	SharedPreferences pref;
 
@@ -327,6 +341,7 @@
 			} else {
 				// The encoded file is moved under "Motion On Photo" with the same name. The mux
 				// then reads that copy and writes the result back to the original videoFile path.
+				// The staged copy is remembered so that it can be removed when the save ends.
 				if (UseAudio) {
 					String output = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/Motion On Photo/";
@@ -336,28 +351,21 @@
 							mainImg_file.getName(),
 							aEdit_dir.getAbsolutePath() + "/",
 							mainImg_file.getName());
+					stagedVideo = new File(output + mainImg_file.getName());
 					addAudioToVideo(output + mainImg_file.getName(), mainImg_file.getAbsolutePath(), duration);
 				}
+			}
+
+			// A failed ffmpeg step has already cancelled the task. The save then ends in
+			// onCancelled, so nothing is registered and no GIF is made from a broken file.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// Only a save with no pending ffmpeg step and no GIF finishes here. The other saves
 			// finish in an ffmpeg onSuccess callback.
 			if (!IsOverlayApplied && !UseAudio && !AppHelper.isGiF) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					AAEUSOFTWORDS_ActivityEditor.action = "video";
-					Intent intentEffect = new Intent(mContext,
-							AAEUSOFTWORDS_ActivitySaved.class);
-					mContext.startActivity(intentEffect);
-				}
-				dialog = null;
-				Save = false;
-				if (saveListener != null) {
-					saveListener.onSaved(videoFile);
-				}
-				AppHelper.is_task_complete = false;
-
-				AAEUSOFTWORDS_ActivityEditor.finish_activity();
+				finishVideoSave();
 			}
 
 			// A GIF save deletes the mp4 when done, so only a video save registers it.
@@ -444,10 +452,9 @@
 		// = 3000. new_duration is passed to EpEditor as the expected length.
 		final long new_duration = overlayDuration * loop_count;
 
-		// A fixed temporary name. Because of -y, each save overwrites the previous one.
-		final String out_video = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Motion On Photo/.Overlays/temp2.mp4";
+		// A fixed temporary name. Because of -y, each save overwrites the previous one, and the
+		// file is removed when the save ends.
+		final String out_video = overlayDir + "temp2.mp4";
 
 		try {
 			retriever.release();
@@ -507,9 +514,7 @@
 				.parse(video_path));
 		final long overlayDuration = mp.getDuration();
 
-		final String out_video = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Motion On Photo/.Overlays/temp3.mp4";
+		final String out_video = overlayDir + "temp3.mp4";
 
 		try {
 			retriever.release();
@@ -552,9 +557,7 @@
 	 * input. The video written to temp.mp4 then replaces the main file.
 	 */
 	public void addOverlayVideo(int duration, final String main_video, final String video_path) {
-		final String out_video = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Motion On Photo/.Overlays/temp.mp4";
+		final String out_video = overlayDir + "temp.mp4";
 
 		try {
 			EpEditor.execCmd(new String[]{
@@ -587,20 +590,7 @@
 								mainImg_file.getAbsolutePath().replace(mainImg_file.getName(), ""),
 								mainImg_file.getName());
 						if (!AppHelper.isGiF) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								AAEUSOFTWORDS_ActivityEditor.action = "video";
-								Intent intentEffect = new Intent(mContext,
-										AAEUSOFTWORDS_ActivitySaved.class);
-								mContext.startActivity(intentEffect);
-							}
-							dialog = null;
-							Save = false;
-							if (saveListener != null) {
-								saveListener.onSaved(videoFile);
-							}
-							AppHelper.is_task_complete = false;
-							AAEUSOFTWORDS_ActivityEditor.finish_activity();
+							finishVideoSave();
 						}
 					}
 				}
@@ -676,6 +666,14 @@
 	String audioPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath()
 			+ "/Motion On Photo/.trimmed/temp.mp3";
+
+	/**
+	 * Folder of the overlay chain's intermediate files. Each step writes a fixed name there, and
+	 * the files the chain writes are removed when the save ends.
+	 */
+	String overlayDir = Environment.getExternalStorageDirectory()
+			.getAbsolutePath()
+			+ "/Motion On Photo/.Overlays/";
 	/**
 	 * Overwritten from preferences in onPreExecute.
 	 */
@@ -708,21 +706,7 @@
 						Log.e("success", "Add Audio");
 						MediaScannerConnection.scanFile(mContext, new String[]{outvideo}, new String[] {"video/*"}, null);
 						if (!AppHelper.isGiF) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								AAEUSOFTWORDS_ActivityEditor.action = "video";
-								Intent intentEffect = new Intent(mContext,
-										AAEUSOFTWORDS_ActivitySaved.class);
-								mContext.startActivity(intentEffect);
-							}
-							dialog = null;
-							Save = false;
-							if (saveListener != null) {
-								saveListener.onSaved(videoFile);
-							}
-							AppHelper.is_task_complete = false;
-
-							AAEUSOFTWORDS_ActivityEditor.finish_activity();
+							finishVideoSave();
 						}
 					}
 
@@ -758,19 +742,7 @@
 						@Override
 						public void onSuccess() {
 							Log.e(TAG, "SUCCESS with output : ");
-							if (dialog != null)
-								dialog.cancel();
-							dialog = null;
-							Save = false;
-
-							File f = new File(videoFile.toString().trim());
-							if (f.exists())
-								f.delete();
-							AAEUSOFTWORDS_ActivityEditor.action = "gif";
-							AAEUSOFTWORDS_ActivityEditor.BackScreen();
-							if (saveListener != null) {
-								saveListener.onSaved(output_gif_file);
-							}
+							finishGifSave();
 						}
 
 						@Override
@@ -791,10 +763,94 @@
 
 	}
 
+	/**
+	 * Ends a save whose result is the mp4 at videoFile. The shared state is cleared at once, so
+	 * isSave and the dialog field already show the save as over, and the intermediate files are
+	 * removed. Closing the dialog, opening the saved screen, notifying the listener and finishing
+	 * the editor then run on the main thread, in that order.
+	 */
+	private void finishVideoSave() {
+		final ProgressDialog shownDialog = dialog;
+		final File result = videoFile;
+		dialog = null;
+		Save = false;
+		deleteTemporaryFiles();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog != null && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+					AAEUSOFTWORDS_ActivityEditor.action = "video";
+					Intent intentEffect = new Intent(mContext,
+							AAEUSOFTWORDS_ActivitySaved.class);
+					mContext.startActivity(intentEffect);
+				}
+				if (saveListener != null) {
+					saveListener.onSaved(result);
+				}
+				AppHelper.is_task_complete = false;
+				AAEUSOFTWORDS_ActivityEditor.finish_activity();
+			}
+		});
+	}
+
+	/**
+	 * Ends a save whose result is output_gif_file. The intermediate mp4 and the other temporary
+	 * files are deleted here, and the dialog, the editor and the listener are handled on the main
+	 * thread.
+	 */
+	private void finishGifSave() {
+		final ProgressDialog shownDialog = dialog;
+		final File result = output_gif_file;
+		dialog = null;
+		Save = false;
+		File f = new File(videoFile.toString().trim());
+		if (f.exists())
+			f.delete();
+		deleteTemporaryFiles();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog != null)
+					shownDialog.cancel();
+				AAEUSOFTWORDS_ActivityEditor.action = "gif";
+				AAEUSOFTWORDS_ActivityEditor.BackScreen();
+				if (saveListener != null) {
+					saveListener.onSaved(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the intermediate files a save leaves behind: the overlay chain's outputs and the
+	 * copy staged for the audio mux. The staged copy is kept when its path is the output itself.
+	 */
+	private void deleteTemporaryFiles() {
+		String[] names = new String[]{"temp.mp4", "temp2.mp4", "temp3.mp4"};
+		for (String name : names) {
+			File temp = new File(overlayDir + name);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		if (stagedVideo != null) {
+			if (videoFile == null
+					|| !stagedVideo.getAbsolutePath().equals(videoFile.getAbsolutePath())) {
+				if (stagedVideo.exists()) {
+					stagedVideo.delete();
+				}
+			}
+			stagedVideo = null;
+		}
+	}
+
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// A cancelled save is over: its dialog goes and Save is cleared.
+		// A cancelled save is over: its intermediate files are removed, its dialog goes and Save
+		// is cleared.
+		deleteTemporaryFiles();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -830,7 +886,7 @@
 	/**
 	 * onStartSave gets the frame count before rendering and onSaving gets each finished frame.
 	 * onSaved gets the mp4 or the GIF file. onError gets an exception message or "cancelled".
-	 * onSaved may be called from the background thread when no ffmpeg step follows.
+	 * onSaved is always delivered on the main thread, after the shared save state is cleared.
 	 */
 	public interface VideoSaveListener {
 		void onError(String error);
